When documents are filtered by date and only a start date or only an end date is set, the filter title ignores the period and shows the plain text filter value instead. That is misleading, or blank if no text was entered. A period open on one side should be titled as a period, showing the date that is set. Titles for full periods, states and other filters must stay as they are.

In `getFilterTitle`, the `ftDate` case builds a period title only when `startDate` and `endDate` are both non-null. If either is missing, the case breaks out of the switch and the method returns `documentFilter.valueFilter`. That treats a period with one date exactly like a period with none. The two fields are checked for null separately, so a half-filled period is a state the filter object can hold, and one known date is still worth showing.

The fallback is a poor answer here because `valueFilter` belongs to something else: the document list writes the search query into it. The title goes straight to `showFilterPanel`, so with a date filter active the panel shows either leftover search text or nothing useful. Whether the document query itself narrows by a single date is decided elsewhere; it probably does, but that still has to be checked. Either way, the title should describe the filter that is selected rather than an unrelated field.

I relax the condition so that one date is enough, and let a small private helper assemble the text. It starts with the period label, adds the start date if there is one, always adds the separator, then adds the end date if there is one. Keeping the separator in every case is what tells the reader which side is open: a date before it is a start, a date after it is an end. Dedicated "from" and "until" wording might read more naturally, but it would need new string resources and translations, while the label and `date_interval_separator` are already used for this title. Filling the missing side with today's date or some minimum date would be worse, since it would claim a limit the user never set.

Take the label as "Period", the separator as "-" and dates formatted like 01.03.2024. With a start of 1 March 2024, no end and a `valueFilter` of "milk", the present code returns "milk"; the new code returns "Period 01.03.2024 -". With only an end of 31 March 2024 it returns "Period - 31.03.2024" instead of "milk". With both dates the result is "Period 01.03.2024 - 31.03.2024" before and after. Each optional piece brings its own leading space, so an absent date leaves no double or trailing space.

A date filter with neither date still falls through to `valueFilter`, because there is no period to describe, and the `ftState` case is untouched. The method comment says a period title needs both dates, which stops being true, so it has to change as well. A test should pin down four date cases: both dates, start only, end only and neither. It should compare whole strings so that spacing is covered, and set a non-empty `valueFilter` so that a wrong fallback is noticed.

@@ -43,8 +43,8 @@
 
 
     /**
-     * A period title needs both dates and reads "<period label> <start> <separator> <end>". A
-     * state title uses the state's toString. Missing values and other filter types fall back to
+     * A period title needs at least one of the two dates and is built by getPeriodTitle. A state
+     * title uses the state's toString. Missing values and other filter types fall back to
      * filter.valueFilter.
      */
     public final String getFilterTitle() {
@@ -52,9 +52,8 @@
         // Switching on an enum throws NullPointerException when filterType is null.
         switch (documentFilter.filterType) {
             case ftDate:
-                if (documentFilter.startDate != null && documentFilter.endDate != null) {
-                    return ResUtils.getString(R.string.docs_filter_period) + " " + ConvertUtils.formatDate(documentFilter.startDate) + " " +
-                            ResUtils.getString(R.string.date_interval_separator) + " " + ConvertUtils.formatDate(documentFilter.endDate);
+                if (documentFilter.startDate != null || documentFilter.endDate != null) {
+                    return getPeriodTitle(documentFilter);
                 }
                 break;
             case ftState:
@@ -65,6 +64,22 @@
         }
 
         return documentFilter.valueFilter;
+    }
+
+    /**
+     * Reads "<period label> <start> <separator> <end>". A missing date is left out, while the
+     * separator always stays, so its position shows which side of the period is open.
+     */
+    private String getPeriodTitle(DocumentFilter documentFilter) {
+        String title = ResUtils.getString(R.string.docs_filter_period);
+        if (documentFilter.startDate != null) {
+            title += " " + ConvertUtils.formatDate(documentFilter.startDate);
+        }
+        title += " " + ResUtils.getString(R.string.date_interval_separator);
+        if (documentFilter.endDate != null) {
+            title += " " + ConvertUtils.formatDate(documentFilter.endDate);
+        }
+        return title;
     }
 
     /**
